The test helper that sets up a medication only gives it a single dose time. Tests for medications taken more than once a day must reach into the dose API themselves. Tests should be able to add further dose times to a helper-made medication in one call.

Today `medication(name, hour, minute)` takes the reminder already in storage and adds one medication to its `Schedule2`. It then adds exactly one dose with `addDose`, sets that dose's time with `getDose(...).setTime(new CompactTime(hour, minute))`, and returns the medication. So `medication("Aspirin", 8, 0)` yields one dose at 08:00. A test that wants Aspirin at 08:00 and 20:00 has to repeat the index dance of `addDose` and `getDose` inline. That is exactly the detail the helper exists to hide. Alarm tests about the next dose of the same medication are the natural case for this.

I want a small static `dose(medication, hour, minute)` beside `medication` that appends one more dose time and returns the same medication. `medication` then ends by calling it, so the dose-adding code lives in one place. `medication("Aspirin", 8, 0)` still gives one 08:00 dose. `dose(medication("Aspirin", 8, 0), 20, 0)` gives doses at 08:00 and 20:00. Returning the medication lets calls nest or chain.

A varargs overload of `medication` is the other obvious route, but it is a poor one. A signature like `(String, int...)` can overload the existing `(String, int, int)` but forces callers to pair up hours and minutes by position, which is easy to get wrong. A separate method leaves the current signature and every existing caller untouched. Those callers include `medication("Aspirin", 9, 55)` and `medication("Aspirin", 8, 0)`, which keep getting the same single-dose medication.

On edge cases, `dose` works on any `ScheduleMedication2`, not only one from the helper. Doses are appended in call order. Whether `Schedule2` or the medication sorts them by time still has to be checked before a test relies on order. `dose` adds one pill per call, like the first dose; this is probably the default from `addDose`, as the existing comment already assumes. The file's header comment lists what the helpers do, so it gains a mention of the new one, and the `medication` comment about `addDose` and `getDose` moves to where that call now sits. A good test to pin the feature would fire the morning alarm and expect the next scheduled alarm at the evening dose of the same medication.

@@ -3,8 +3,9 @@
  * Robolectric's paused AsyncTasks run on the calling thread, and ReminderStorage is replaced with
  * a new, unloaded one. AlarmNotifier's refill notice and notified date are also cleared. clock
  * fakes the local time by changing the default time zone, which is restored after each test, and
- * at builds times on that local clock. loaded and medication put a reminder into storage, and
- * start launches StartActivity2 and checks that it hands on to MainActivity2.
+ * at builds times on that local clock. loaded and medication put a reminder into storage, dose
+ * gives a medication a further dose time, and start launches StartActivity2 and checks that it
+ * hands on to MainActivity2.
  */
 package com.obvavia.pillreminder.v2;
 
@@ -106,10 +107,19 @@
         // Works on whatever reminder is in storage, so loaded(), or another setting of
         // ReminderStorage.instance.reminder, must run first.
         Schedule2 schedule = ReminderStorage.instance.reminder.getSchedule();
-        // addMedication returns the new medication's index, which getMedication then looks up;
-        // addDose and getDose work the same way.
+        // addMedication returns the new medication's index, which getMedication then looks up.
         ScheduleMedication2 medication = schedule.getMedication(schedule.addMedication());
         medication.setName(name);
+        return dose(medication, hour, minute);
+    }
+
+    /**
+     * Adds one more dose of one pill at hour:minute to a medication, for medications taken several
+     * times a day. Returns the medication, so calls can be nested or chained.
+     */
+    static ScheduleMedication2 dose(ScheduleMedication2 medication, int hour, int minute) {
+        // addDose returns the new dose's index, which getDose then looks up; doses are appended in
+        // call order.
         medication.getDose(medication.addDose()).setTime(new CompactTime(hour, minute));
         return medication;
     }
